Dismissing the share preview right after an image is set does not stop the entry that is already waiting. The preview can pop back in during or after its exit, isDismissAnimation flips back to false, and the icon can still drop in while everything is leaving.

Once dismissal starts, no waiting reveal or icon drop may run. A preview still hidden at that point should stay hidden instead of flashing through a fade-out, while the share panel leaves as it does today. Setting another image, or starting an entry, should replace any entry step still waiting.

All four image paths end the same way: they post a lambda that calls reveal(this) after 100 ms. The lambda is created inline and no reference to it is kept, so nothing can take it back. showWithAnimation does the same with IconShowTask, which it posts to previewIcon with a delay of 200 ms. dismissWithAnimation starts the exit animation without touching either of these waiting steps. ShareDialog calls dismissWithAnimation directly, so a quick tap on a close control can probably land inside those delays.

Take setPreviewImage called at 0 ms and dismissWithAnimation at 40 ms. Today the preview's exit set starts at 40 ms with a duration of 200 ms, so it should finish around 240 ms. At 100 ms the lambda still fires, and reveal very probably leads straight into showWithAnimation. That makes the preview visible, replaces the exit with the entry and ends by setting isDismissAnimation to false. Any caller that reads the flag after that is told that no dismissal is under way.

The icon has the same weakness a little later. If the entry starts at 100 ms, IconShowTask is due at 300 ms. A dismissal at 150 ms runs its exit until about 350 ms, so the icon task fires 150 ms into the exit and starts the icon's own animation on a preview that is fading out. With the new lines the task is removed at 150 ms and never runs.

The cure is to keep references to the two steps and remove them when dismissal starts. The reveal needs no arguments beyond the preview itself, so one Runnable held in revealTask serves every image path. The icon task depends on a freshly built animation, so it is held in a nullable field, iconShowTask, that is replaced on each entry. cancelPendingAnimations removes both, and scheduleReveal calls it before posting, so the four paths cannot drift apart in how they schedule.

I considered having the entry return early when isDismissAnimation is true. That is shorter, but the flag is reset only by the entry itself in these lines, so a preview that is given a new image after a dismissal would never appear again unless every setter also cleared the flag. It would also do nothing about two reveals queued by two quick setter calls. Removing the callbacks deals with the actual cause and leaves the meaning of the flag alone.

Where the tasks are posted matters. A view that is not attached to a window keeps its delayed actions in its own queue, and removeCallbacks called on a different view does not reach that queue. Today the posts go to imagePreview, imageContainer and previewIcon. I post both tasks on the preview itself, so one removeCallbacks call on the same object works before and after attachment. The delays stay at 100 ms and 200 ms.

Cancelling alone is not enough for the 40 ms case. Both setPreviewImage overloads set the view to INVISIBLE until the reveal, but Android's ViewGroup still draws a child that has an animation, even when the child is not visible. The exit fades alpha from 1.0 to 0.0, so starting it on the hidden preview would show the image briefly for the first time while it is supposed to be leaving. The exit therefore starts only when visibility is View.VISIBLE. Otherwise I call clearAnimation, which also covers an earlier entry still running when a new image has hidden the view.

The condition has to be the view's visibility and not whether a reveal was waiting. The two branches of setSplitPreviewImage post their reveal without a visibility change next to it, so a split preview may already be on screen when it is dismissed inside the 100 ms. In that case it should still fade out, and it does. The panel's animation is built after this point from its own TranslateAnimation and stays outside the condition, so the panel still leaves, and the report of the end, which the comment on sharePanelLayout ties to that panel, should still arrive.

Setting images in quick succession improves as well. Two setPreviewImage calls at 0 ms and 60 ms give reveals at 100 ms and 160 ms today, so the entry starts and then restarts. With the new lines only the one at 160 ms remains. showWithAnimation also cancels before it posts its icon task, so an entry started by a direct call to reveal uses up a waiting one, and no older icon task escapes the field. When revealTask itself is what is running, removing it is harmless.

A test with a controllable main looper should pin down the first case: set an image, dismiss at 40 ms, advance past 300 ms, and check that the preview is still INVISIBLE, has no animation, and isDismissAnimation is still true. A second test should dismiss between the entry and the icon drop and check that the icon stays invisible. A third should set a new image after a dismissal and check that the preview does appear, because cancelling must not block later use.

@@ -67,6 +67,17 @@
      */
     var sharePanelLayout: View? = null
 
+    /**
+     * The one task that starts the entry animation. It is kept in a field so that a reveal that is
+     * still waiting can be removed again.
+     */
+    private val revealTask = Runnable { reveal(this) }
+    /**
+     * The icon drop posted by the latest showWithAnimation, or null if none has been posted since
+     * the last cancel.
+     */
+    private var iconShowTask: Runnable? = null
+
     init {
         LayoutInflater.from(context).inflate(
                 R.layout.share_screenshot_preview_layout,
@@ -105,7 +116,7 @@
         // The view stays hidden until reveal runs 100 ms later, so the image never shows before
         // its entry animation starts.
         visibility = View.INVISIBLE
-        imagePreview.postDelayed({ reveal(this) }, 100L)
+        scheduleReveal()
     }
 
     fun setPreviewImage(imageData: Bitmap) {
@@ -115,7 +126,7 @@
         val imagePreview = findViewById<ImageView>(R.id.share_preview_image)
         imagePreview.setImageBitmap(imageData)
         visibility = View.INVISIBLE
-        imagePreview.postDelayed({ reveal(this) }, 100L)
+        scheduleReveal()
     }
 
     fun setSplitPreviewImage(imageData: Bitmap) {
@@ -134,7 +145,7 @@
         // does not hide the view before the reveal.
         if (imageData.height < heightPerImage) {
             imagePreview.setImageBitmap(imageData)
-            imagePreview.postDelayed({ reveal(this) }, 100L)
+            scheduleReveal()
             return
         } else {
             // Cut the long bitmap into slices of at most one screen height
@@ -169,7 +180,7 @@
             for (image in imageList) {
                 imageContainer.addView(image)
             }
-            imageContainer.postDelayed({ reveal(this) }, 100L)
+            scheduleReveal()
         }
     }
 
@@ -220,9 +231,30 @@
             addAnimation(iconAlphaAni)
         }
         // The 200 ms delay lets the preview's entry get under way before the icon appears.
-        previewIcon.postDelayed(IconShowTask(previewIcon, iconAni), 200L)
+        val iconTask = IconShowTask(previewIcon, iconAni)
+        cancelPendingAnimations()
+        iconShowTask = iconTask
+        postDelayed(iconTask, 200L)
 
         isDismissAnimation = false
+    }
+
+    /**
+     * Posts the entry animation 100 ms from now, in place of any entry step that is still waiting.
+     */
+    private fun scheduleReveal() {
+        cancelPendingAnimations()
+        postDelayed(revealTask, 100L)
+    }
+
+    /**
+     * Removes a waiting reveal and a waiting icon drop. Both are posted on this view and not on a
+     * child, because an unattached view only finds the callbacks in its own queue.
+     */
+    private fun cancelPendingAnimations() {
+        removeCallbacks(revealTask)
+        iconShowTask?.let { removeCallbacks(it) }
+        iconShowTask = null
     }
 
     fun dismissWithAnimation() {
@@ -242,11 +274,19 @@
         val alphaAni = AlphaAnimation(
                 1.0f, 0.0f
         )
+        // An entry step that is still waiting would bring the preview back during or after the exit.
+        cancelPendingAnimations()
         AnimationSet(true).apply {
             addAnimation(scaleTranslateAni)
             addAnimation(alphaAni)
             duration = 200
-            startAnimation(this)
+            // An invisible view is still drawn while it has an animation, so a preview that has not
+            // been revealed yet must not play the fade-out.
+            if (visibility == View.VISIBLE) {
+                startAnimation(this)
+            } else {
+                clearAnimation()
+            }
         }
         // The panel moves down by its full height, so it slides out of view as the preview fades.
         val bottomTranslateAni = TranslateAnimation(
